AggAd knows which ad network an ad comes from and whether its ad id is a backup, but that knowledge only comes out glued onto the title by getTitleSuffix. Code that wants the network name for stats or logs, or needs to know whether an ad is a backup, must parse that string or copy the source-id mapping. The ad should answer both questions directly: the short network name (none for unknown sources) and whether the ad id is a backup. getTitleSuffix must return exactly the same strings as today.

Today getTitleSuffix starts a StringBuilder with the title and then runs a switch on adParam.getSource(). Id 10 appends "_toutiao", ids 2 and 15 both append "_gdt", 4 appends "_baidu", 12 appends "_360" and 17 appends "_oppo". Any other id appends nothing. After that it asks AggAdManager.get().isBackUpAdId(adParam.getAdsId()) and, when that is true, appends "_backup". This is the only place in the class that maps a source id to a network name, and the only place that asks the manager about backup status. The results exist only inside the finished suffix string.

That is the gap. A caller that wants "gdt" on its own, for example to group statistics by network, can only strip the title off the suffix. That breaks as soon as a title itself contains an underscore. The caller could instead copy the switch, and then two tables of source ids have to be kept in step. The backup check has the same problem. The suffix even hides whether "_backup" came from the manager or was already part of the title.

I want two public accessors on AggAd. getSourceName returns "toutiao", "gdt", "baidu", "360" or "oppo" for the listed ids and null for the rest. isBackupAd returns the manager's verdict for this ad's ads id. getTitleSuffix then uses both: it appends an underscore and the name when the name is not null, and "_backup" when isBackupAd is true. The mapping lives in one place and the suffix cannot drift from it. I keep the switch on adParam.getSource() in the same form as today, so nothing depends on the exact type that getSource returns. I also keep the ids as plain literals, matching how the file already writes them, instead of adding a set of constants that nothing else uses.

An alternative is to keep the switch in getTitleSuffix and add only a separate name method beside it. That leaves two copies of the table in one class, which is the duplication I am trying to remove. Another option is an enum of networks. That would be a new type for what callers need as a string and a boolean, and it would add names the rest of the program does not use. Returning null for unknown ids matches the current behaviour, where unknown ids add no suffix. An empty string would work for the suffix but would be easier for callers to confuse with a real name.

Both new methods read adParam without a null check, as getTitleSuffix does now. I document that they need a non-null adParam rather than adding a guard. A guard would change what getTitleSuffix does when adParam is null, since today that throws. The lead comment of getTitleSuffix still holds: it requires a non-null adParam, and a null title is still appended as "null" because the title append does not change. I reword the comment above the name append to say it now uses the source name. I keep the comment about "_backup" coming after any source suffix, because that order stays the same.

Some examples. Take title "Spring sale" with source 15, and an ads id the manager treats as a backup. Today the switch appends "_gdt", the backup check appends "_backup", and the result is "Spring sale_gdt_backup". After the change getSourceName gives "gdt", the builder appends '_' and "gdt", isBackupAd is true, and the result is again "Spring sale_gdt_backup". Now take title "News" with source 7 and a non-backup id. Both versions return "News". The new getSourceName returns null for this ad and isBackupAd returns false.

Nothing else in the class has to change. equals, hashCode, the Room columns and the constructor are untouched. Both new members are computed and not stored, so the table schema stays the same. The AggAdManager import is still used, now by isBackupAd. No existing caller changes behaviour. The only visible difference for callers is the two extra public methods.

A test should check getSourceName for every listed id, including both 2 and 15 giving "gdt", and null for an unlisted id. It should check that getTitleSuffix gives the same string as before for a listed source, for an unlisted source, and for the backup and non-backup cases of each. With a null title it should start with "null". isBackupAd should agree with what the manager reports for the ads id.

@@ -127,6 +127,27 @@
         return showCount;
     }
 
+    // Short name of the ad network behind adParam's source id, as used in the title suffix; ids
+    // 2 and 15 both map to "gdt". Returns null for any source id not listed here. Requires a
+    // non-null adParam.
+    public String getSourceName() {
+        switch (adParam.getSource()) {
+            case 10:
+                return "toutiao";
+            case 2:
+            case 15:
+                return "gdt";
+            case 4:
+                return "baidu";
+            case 12:
+                return "360";
+            case 17:
+                return "oppo";
+            default:
+                return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -141,29 +162,14 @@
     public String getTitleSuffix() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(getTitle());
-        // suffix by ad source id
-        switch (adParam.getSource()) {
-            // Source ids not listed here add no suffix; ids 2 and 15 share one suffix.
-            case 10:
-                stringBuilder.append("_toutiao");
-                break;
-            case 2:
-            case 15:
-                stringBuilder.append("_gdt");
-                break;
-            case 4:
-                stringBuilder.append("_baidu");
-                break;
-            case 12:
-                stringBuilder.append("_360");
-                break;
-            case 17:
-                stringBuilder.append("_oppo");
-                break;
+        // suffix by ad source name; sources without a name add no suffix
+        String sourceName = getSourceName();
+        if (sourceName != null) {
+            stringBuilder.append('_').append(sourceName);
         }
         // Appended after any source suffix, so a listed source whose ad id is a backup yields the
         // title, the source suffix, then "_backup".
-        if (AggAdManager.get().isBackUpAdId(adParam.getAdsId())) {
+        if (isBackupAd()) {
             stringBuilder.append("_backup");
         }
         return stringBuilder.toString();
@@ -182,6 +188,12 @@
 
     public boolean isAdShow() {
         return adShow;
+    }
+
+    // True when adParam's ad id is registered as a backup id with AggAdManager; requires a
+    // non-null adParam.
+    public boolean isBackupAd() {
+        return AggAdManager.get().isBackUpAdId(adParam.getAdsId());
     }
 
     public boolean isClick() {
